DuelResultTest plays all three duels (a lost duel on a rival's land, a won duel on a rival's land, and a won duel on a guarded land) in one test method, each starting from whatever the previous duel left behind. If the first duel goes wrong, the other two never run. The later cases also depend on wounds and slot positions left over from earlier ones. Each outcome should be checked in its own test from a fresh stage, so a failure points at one rule. The guarded win should also confirm that the land actually changes hands.

Today the single method `aLostDuelPaysTheTollAWonDuelTakesTheLand` starts the stage once and then runs three scenarios back to back. First I arrive at `a` and lose a duel, paying the toll. Then I arrive at `b` and win with a support card. Then I win a guarded land and let the rival's AI take another. Every later step leans on the state the earlier step produced.

The coupling is visible in the setup lambda of the first arrival. It wounds two cards at once: my first hand card, so the first duel is lost, and the rival's land card in slot 127 on `b`, which only matters for the second duel. The comment even says "Cards hurt in earlier duels", which is really a preparation for a later one.

The second scenario also reads `landCard = rival.slots[2 * 126]` right after the first duel. That is the defender's stats as the loss wrote them back. So the gap-closing check is tied to the write-back of a different duel.

Each assertion failure in JUnit ends the method. If `assertEquals(gold - toll, me.gold)` fails, nothing is reported about land capture, support placement, slot compaction or the guarded case. If the first duel unexpectedly ends in a win, every check that follows runs against a board it was never meant for. The failures it reports then say nothing useful.

I want three tests, each calling `startStage1()` and building only the board it needs. The lost duel keeps its toll, gold, deck count and write-back checks. The won duel sets up the same two rival lands, wounds only the card on `b`, and arrives there directly. The guarded case starts from a clean stage too, picks its guarded cells and a free cell, and keeps the AI loop at the end.

The rival's two lands are built the same way in the first two tests: 道长 or the other card on `b` depending on its terrain bits, 树精 on `a`, and `0x40` set on both cells. Copying those six lines would invite drift, so they move into one private helper that takes `a` and `b`. The order of the two `giveRival` calls stays as it is. The existing comments say the card on `b` is in slot 127 and the defender on `a` writes back to slot 126, so `b` must still be given first.

I considered a `@Before` method instead. But the cells come from `emptyLand` and `guarded` and differ per test, and the guarded test doesn't want the rival's lands at all. A JUnit setup method would have to stash `a` and `b` in fields that one of the tests ignores. I also considered calling `startStage1()` again between the scenarios inside the same method. That removes the leaking state but not the masking: one failure would still hide the rest.

The won-duel test gains a precondition worth stating. Before the duel, the cell `a` should hold slot 126, that is `cells[a] >> 8 & 0xff` is 126. Afterwards the existing check expects 127. Before, 126 was only implied by the first duel's write-back check. With the duel on `a` gone from this test, pinning it explicitly makes "the other land card closes the gap" a real before-and-after comparison.

For an example, take the board where `a` holds 树精 in slot 126 and `b` holds the wounded 道长 in slot 127. In the current method, `landCard` at the time of the second duel is the 树精 entry carrying the first duel's hurt points. The check is `rival.slots[2 * 127]` equals that value. In the new test, `landCard` is the freshly given 树精 entry. The check is `cells[a]` moving from 126 to 127 and the slot 127 contents equalling what slot 126 held. Nothing from an earlier duel is involved.

The guarded case now also asserts that the won land belongs to me: `cells[g] >> 22 & 3` is 1, the same owner check the rival-land win already makes on `b`. Today only the message and the untouched `other` slot are checked, so a message shown without a transfer would pass. I also give the final owner assertion on `g2` a message. If the AI loop uses up its 200 tries without taking the land, the failure then says what was expected instead of showing a bare 2 against something else.

Some edge cases need care. The won-duel test now goes straight to `b` without first stopping at `a`. `arriveAt` probably moves the player to any target cell, because the guarded case already goes to `g` after `b`, and `g` may well lie before it. The lambdas capture `a`, `b` and `rival`, and all of them stay effectively final. The lost-duel test no longer wounds slot 127. That card is never fought there, so no check is dropped.

I also rename the first method to describe only the lost duel, since test names are not referenced elsewhere. The header comment has to change as well: it still describes three duels run in sequence, and it should now say that each duel runs in its own test from a fresh stage. The `duel` helper and its FIRE/LEFT handling stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays three duels through the real battle loop and checks how each one settles. A loss pays the
- * land's toll and returns the defending card with its wounds. A win takes the land, puts the
- * attacker on it, sends the support under the deck and closes the gap in the rival's land slots.
- * Winning a guarded land leaves other slots alone. HP is set to 1 beforehand to steer each result,
- * and the rival's own AI finally takes a guarded land.
+ * Plays duels through the real battle loop and checks how each one settles, every duel in its own
+ * test from a fresh stage. A loss pays the land's toll and returns the defending card with its
+ * wounds. A win takes the land, puts the attacker on it, sends the support under the deck and
+ * closes the gap in the rival's land slots. Winning a guarded land takes it and leaves other slots
+ * alone. HP is set to 1 beforehand to steer each result, and the rival's own AI finally takes a
+ * guarded land.
  */
 package card;
 
@@ -15,20 +16,14 @@
 
 public class DuelResultTest {
     @Test
-    public void aLostDuelPaysTheTollAWonDuelTakesTheLand() {
+    public void aLostDuelPaysTheToll() {
         startStage1();
         int a = emptyLand(0), b = emptyLand(a + 1);
         CardUnit me = players[1], rival = players[2];
         int gold = me.gold, rivalGold = rival.gold;
         arriveAt(a, () -> {
-            // No battle skills: a slow 道长 on b, not of its terrain (no shield), a quick 树精 on a.
-            // As map card 3 leaves them, the owner picks no support.
-            giveRival(b, (cells[b] >> 28 & 3) == 0 ? 150 : 144);
-            giveRival(a, 14);
-            cells[a] |= 0x40;
-            cells[b] |= 0x40;
-            // Cards hurt in earlier duels: the land card on b and my first hand card.
-            setCellHp(rival.slots, 127, 1);
+            rivalLands(a, b);
+            // My first hand card is hurt, so it falls.
             setCellHp(me.slots, 0, 1);
         });
         // calcRent takes row and column and is read before the duel, so it is the toll about to be
@@ -44,8 +39,21 @@
         // The defender's battle stats, hurt points included, are written back to its land slot
         // 126.
         assertEquals(rival.stats[2], rival.slots[2 * 126]);
+    }
+
+    @Test
+    public void aWonDuelTakesTheLandAndClosesTheRivalsSlots() {
+        startStage1();
+        int a = emptyLand(0), b = emptyLand(a + 1);
+        CardUnit me = players[1], rival = players[2];
+        arriveAt(b, () -> {
+            rivalLands(a, b);
+            // The land card on b is hurt, so my challenger wins.
+            setCellHp(rival.slots, 127, 1);
+        });
+        // The land card on a sits in slot 126, just below the one on b.
+        assertEquals(126, cells[a] >> 8 & 0xff);
         int landCard = rival.slots[2 * 126];
-        arriveAt(b, () -> { });
         int mine = me.slots[0], support = duel(true);
         await("land popup", () -> screenState == 22);
         assertEquals(me.ownerName + "土地掠夺", message);
@@ -57,6 +65,12 @@
         // The rival's other land card closes the gap, and its cell follows it.
         assertEquals(127, cells[a] >> 8 & 0xff);
         assertEquals(landCard, rival.slots[2 * 127]);
+    }
+
+    @Test
+    public void aWonGuardedLandLeavesTheOtherSlots() {
+        startStage1();
+        CardUnit me = players[1], rival = players[2];
         // A guarded land (owner 0, a guard card) won: free land and the other guard keep their slots.
         int g = guarded(0), g2 = guarded(g + 1), free = emptyLand(0), slot = cells[g] >> 8 & 0xff, other = cells[g2] >> 8 & 0xff;
         arriveAt(g, () -> {
@@ -68,6 +82,7 @@
         duel(false);
         await("land popup", () -> screenState == 22);
         assertEquals(me.ownerName + "土地掠夺", message);
+        assertEquals(1, cells[g] >> 22 & 3);
         assertEquals(other, cells[g2] >> 8 & 0xff);
         arriveAt(free, () -> { });
         assertFalse("a free land takes a card", mustPayRent);
@@ -81,8 +96,18 @@
             currentPlayer = 2;
             aiTurn();
         }
-        assertEquals(2, cells[g2] >> 22 & 3);
+        assertEquals("the rival's AI takes the guard's land", 2, cells[g2] >> 22 & 3);
         assertEquals(0, cells[free] >> 8 & 0xff);
+    }
+
+    /** Gives the rival b and then a, so the card on b sits in slot 127 and the one on a in 126. */
+    private static void rivalLands(int a, int b) {
+        // No battle skills: a slow 道长 on b, not of its terrain (no shield), a quick 树精 on a.
+        // As map card 3 leaves them, the owner picks no support.
+        giveRival(b, (cells[b] >> 28 & 3) == 0 ? 150 : 144);
+        giveRival(a, 14);
+        cells[a] |= 0x40;
+        cells[b] |= 0x40;
     }
 
     /** Challenges with the first hand card, takes the next as support or none, attacks until the duel ends. */
